The file's opening comment says two tests simulate a missing network, but only the advice reply does. The paid score query, where coins are at stake, has no offline case. Nothing checks that a query which never reaches the server charges nothing, stores nothing, and can simply be tried again once the network is back.

The score tests also never look at locally stored Score rows after a successful query or after refused input, although the comment says they do.

The no-network setup should be reusable rather than written out inside one test.

The reply test is the only place where the network is taken away today. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 9, clicks the dialog's positive button, waits for 回复失败！, and clears both properties in a finally block. The properties are set after the reply is typed, so only the reply request goes to the closed port.

That is the one offline test, but the file's opening comment speaks of two. The obvious second candidate is the score query. It is the only flow here where the server moves money: `paidScoreQueryChargesThenSavesAndListsTheScore` checks that a balance of 12 drops to 7 and that a charge with mcount 5 is recorded.

The other score tests already show the order on the app side. An unknown candidate gives 查询失败！ with `server.charges` still empty, and a refused deduction gives 金币扣除失败！ with nothing listed and nothing in KJDB. So the query comes first and the charge second. A query that cannot reach the server at all should therefore fail before any charge, which is the property worth pinning down.

Copying the setProperty/clearProperty pair into a second test would work, but it is easy to get the finally wrong in one of the copies. A leaked proxy setting would then break every later test in the run. I want one small static helper that runs a body with the proxy pointed at the closed port and always clears both properties afterwards.

The body has to be able to call `Wait.until` and `query`, and test methods here declare `throws Exception`. So the helper takes a tiny functional interface whose `run` method throws Exception, rather than a Runnable.

The reply test then wraps only the positive-button click and the wait in that helper. Its comment about setting the proxy after the reply is typed stays true, and the trailing `assertFalse(detail.isFinishing())` stays outside the helper as before.

The new score test sets demo01's `lastMoney` to 12, like the paid test. It builds the score screen with the network up and runs `query(score, "2024010002", "李四")` inside the helper. It then waits for 查询失败！.

That text is an inference. The unknown-candidate case shows it on a failed query, and the reply flow shows the same failure toast whether the server refuses or the network is gone. So this is probably the toast for a query that never arrives, and it still has to be checked against the screen's error handling.

After the failure the test asserts four things: `server.charges` is empty, `lastMoney` is still "12", the list adapter's count is 0, and KJDB holds no Score rows. Reading the adapter count directly is safe here, because `refusedDeductionSavesNothing` already does that after a failure. This tells me the score list has its adapter from the start.

The test then repeats the same query with the network back. It waits for one row and expects `lastMoney` "7", exactly one charge and one stored Score. Reusing the screen for a second query is something `scoreQueryRefusesEmptyFieldsAndUnknownCandidate` already does three times, because `query` looks up the latest dialog on each call.

The two runs of the same input show the difference. Offline, ticket 2024010002 with name 李四 gives 查询失败！, a balance of 12 and zero charges. Online, the same input gives one row showing 78 and a balance of 7, with a charge count of 1, not 2. A retry after a network failure must not be billed for the failed attempt.

The opening comment claims the score tests check local Score rows, yet the paid test stops at the server side. I add `assertEquals(1, KJDB.create(score).findAll(Score.class).size())` after the mcount check.

In the empty-fields and unknown-candidate test I add an assertion that KJDB is empty after the last refusal. I only compare sizes because this file never calls any Score getters, and I do not want to guess at the bean's accessors.

One edge case is the nested lambdas. The outer body calls `Wait.until` with a lambda of its own, and `score` and `list` are effectively final, so both compile. Another is toast state: each test starts fresh and the Settle rule drains background work, so the offline toast cannot leak from the reply test.

The Java default of bypassing the proxy for loopback hosts is a real concern. The existing reply test already depends on the proxy taking effect against StubServer, though, so the new test rests on the same footing and needs nothing extra.

Finally, I reword the opening comment so it names the two offline tests, the reply and the score query, and says that the score one retries once the network is back. The rest of its wording stays as it is.

@@ -4,8 +4,9 @@
  * click started with Screens.next. setUp stores demo01's id and password in prefs directly instead
  * of logging in. Result tests seed a result on the server with addResult and change it there.
  * Advice tests expect two advice rows already on the server. Score tests check coin charges,
- * toasts and local Score rows. Two tests send requests through a proxy to a closed port to
- * simulate no network.
+ * toasts and local Score rows. Two tests, a reply and a score query, send requests through a
+ * proxy to a closed port to simulate no network; the score one then retries with the network
+ * back.
  */
 package teacher;
 
@@ -205,6 +206,26 @@
 		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认查询").performClick();
 	}
 
+	/** A body that may wait or throw, run by withoutNetwork. */
+	interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with every request sent to a closed port, as if there were no network, and always
+	 * clears the proxy afterwards so later requests reach the server again.
+	 */
+	static void withoutNetwork(Offline body) throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1"); // no network: requests go to a closed port
+		System.setProperty("http.proxyPort", "9");
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
 	@Test
 	public void paidScoreQueryChargesThenSavesAndListsTheScore() throws Exception {
 		// With a balance of 12 the 5-coin query is accepted, leaving 7.
@@ -220,6 +241,8 @@
 		assertEquals("78", text(first, R.id.item_time));
 		assertEquals("7", server.users.get("demo01").getString("lastMoney"));
 		assertEquals("5", server.charges.get(0).get("mcount"));
+		// The listed score is also stored locally, once.
+		assertEquals(1, KJDB.create(score).findAll(Score.class).size());
 	}
 
 	@Test
@@ -234,6 +257,8 @@
 		// An unknown candidate fails on the server, and no coins are charged.
 		Wait.until(() -> "查询失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.charges.isEmpty());
+		// None of the refused queries stores a score locally.
+		assertTrue(KJDB.create(score).findAll(Score.class).isEmpty());
 	}
 
 	@Test
@@ -248,21 +273,39 @@
 	}
 
 	@Test
+	public void scoreQueryWithoutNetworkChargesNothingAndCanBeRetried() throws Exception {
+		server.users.get("demo01").put("lastMoney", "12");
+		Home_CheckScore score = scoreScreen();
+		final ListView list = (ListView) score.findViewById(ViewIds.scoreListId);
+		// The screen is built with the network up, so only the query goes to the closed port.
+		withoutNetwork(() -> {
+			query(score, "2024010002", "李四");
+			Wait.until(() -> "查询失败！".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// The query that never arrived charges no coins and leaves no row, listed or stored.
+		assertTrue(server.charges.isEmpty());
+		assertEquals("12", server.users.get("demo01").getString("lastMoney"));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(KJDB.create(score).findAll(Score.class).isEmpty());
+		// With the network back, the same query goes through and is charged only once.
+		query(score, "2024010002", "李四");
+		Wait.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals("7", server.users.get("demo01").getString("lastMoney"));
+		assertEquals(1, server.charges.size());
+		assertEquals(1, KJDB.create(score).findAll(Score.class).size());
+	}
+
+	@Test
 	public void replyWithoutNetworkSaysItFailed() throws Exception {
 		Activity detail = openAdvice(0);
 		detail.findViewById(ViewIds.buttonAltId).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("收到");
 		// Set after the reply is typed, so only the reply request goes to the closed port.
-		System.setProperty("http.proxyHost", "127.0.0.1"); // no network: requests go to a closed port
-		System.setProperty("http.proxyPort", "9");
-		try {
+		withoutNetwork(() -> {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Wait.until(() -> "回复失败！".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		});
 		// After a failed reply, the detail stays open.
 		assertFalse(detail.isFinishing());
 	}
